The Wallet tab always shows the balance in full as soon as the wallet loads, so anyone beside the user can read it. Let the user hide the amount by tapping it and bring it back with another tap. While hidden, the balance should give no hint of its size, including after a refresh, and the choice should survive leaving the tab or closing the app. A short message on hiding should say how to get the amount back, and screen readers should announce the state sensibly. The balance stays shown by default, and a failed load still shows no amount.

Today showWallet writes the balance straight into textFive: when there is a wallet, the text is "₹ " followed by balance(), and when there is none it is an empty string. No condition other than the user's opt-in and the presence of a wallet decides whether the amount appears. The user opens this tab to load a fuel card or start a transfer as well as to read the balance, and in each case the figure is on screen for anyone nearby. What is missing is a choice that belongs to the user, separate from whether the wallet has loaded.

The natural control is the amount itself. The tab already attaches its click handlers one after another in onViewCreated, for cardTwo, cardFour and textSeven, so a handler on textFive fits the same pattern and needs no layout change. An eye icon next to the figure would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. I accept the plainer control and make up for it with a short message when the balance is hidden.

The toggle must redraw the amount without a new fetch, so the fragment has to remember the last formatted text. I keep it in balanceText, which showWallet fills with exactly the expression that it assigns to the view now. A separate showBalance then decides between that text and the mask. The click handler should not call showWallet again, because showWallet also sets refreshLayout.isRefreshing to false, and a tap during a pull to refresh would then stop the spinner while the request is still running.

The next question is where the choice lives. A plain field would be lost with the fragment, and saved instance state only covers a fragment that the system restores. The navigation code maps WalletFragment to a fresh HomeWalletFragment(), so a new instance is probably built when the tab is opened again, and a balance that reappears at that moment would defeat the purpose. I therefore store one boolean in SharedPreferences and expose it as the property balanceHidden, whose getter and setter go straight to the store. There is no second copy that could drift away from the stored value.

Writing with apply() is enough here. It updates the in-memory preferences at once and writes to disk in the background, so showBalance, which runs right after the setter, already reads the new value. The getter uses requireContext(), which is safe as long as it is only reached while the fragment is attached. Both paths to it satisfy that: the click handler on a live view, and showWallet, which works on the binding.

Take a wallet whose balance() gives 1250. Under the present lines textFive reads "₹ 1250" after every successful fetch. Under the new lines it still reads "₹ 1250" for a user who has never tapped it, because the stored flag defaults to false. After one tap it reads "₹ ••••", and if a refresh then answers with 900, balanceText becomes "₹ 900" while the view keeps showing "₹ ••••". The next tap shows "₹ 900", which is the current figure and not the one that was hidden.

The mask is a constant and is not derived from the amount. Replacing each digit with a dot would be just as easy, but it would reveal whether the balance has three digits or six, which is a good part of what the user wants to keep private. Keeping the rupee sign in the mask leaves it clear that the line is still the balance.

The case without a wallet needs care. When showWallet receives null, balanceText is empty, and showBalance must not draw the mask, because "₹ ••••" would suggest that an amount has been loaded. The mask therefore needs both a non-empty text and the stored flag, and the view stays blank as it does now. I also tie isClickable to the same condition, so that a tap on an empty view cannot silently flip a stored preference. The tabBar visibility still depends on optedIn and the wallet alone, and the new choice plays no part in it.

Screen readers need their own wording. The mask could be read out as a row of bullets, and the bare amount does not say that it can be tapped. While a balance is loaded, the view therefore gets a content description: "Balance hidden, tap to show", or the amount followed by "tap to hide". This changes what a screen reader announces even for a user who never hides anything, which is why the task mentions it. With no balance the description is null, so no stale amount is left behind for the screen reader after a failed load.

Hiding also shows a short Toast, because a user who touches the figure by accident would otherwise be left with dots and no explanation, possibly across several app starts. Showing the amount again needs no message. The flag belongs to the device and not to an account, so a second user on the same phone would inherit it. The worst result is a masked balance that one tap reveals, so I do not think a key per account is worth the extra code.

A test should pin down that a fresh install shows the full amount, that one tap masks it and a second tap restores it, and that a new wallet arriving while the balance is hidden leaves the mask in place. It should also recreate the fragment after hiding and find the mask still there. Finally, a null wallet with the flag set should give an empty text, no content description and a view that is not clickable.

@@ -1,9 +1,12 @@
 package com.mivinix.axle.ui.home.fragments.wallet
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.PagerAdapter
 import app.bank.newBankTransferIntent
@@ -19,11 +22,23 @@
 /**
  * The Wallet tab: before the user opts in, an intro pager and the button that opens the wallet
  * agreement; after, the balance, the transaction history, a fuel-card load and a bank transfer.
+ * A tap on the balance hides the amount, and it stays hidden until the next tap.
  */
 class HomeWalletFragment : BaseNavFragment<HomeDashboardBinding, HomeWalletViewModel>() {
 
     // An activation answers with the new wallet; a fetch beside it could answer last with the old one
     private var activating = false
+
+    // The amount as the balance view shows it, or empty while there is no wallet to show
+    private var balanceText = ""
+
+    private val walletPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Kept in the preferences, so the balance is still hidden when the tab or the app is opened again
+    private var balanceHidden: Boolean
+        get() = walletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = walletPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
 
     // The agreement screen answers RESULT_OK once the user confirms
     private val onboarding = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -57,6 +72,7 @@
         binding.cardFour.setOnClickListener {
             context?.let { startActivity(createActiveTripsIntent(it, viewModel.getOptinDate())) }
         }
+        binding.textFive.setOnClickListener { toggleBalance() }
         binding.textSeven.setOnClickListener { context?.let { startActivity(TransactionsNavigator.newIntent(it)) } }
         observeLiveData(viewModel.wallet, viewLifecycleOwner) {
             // A null wallet is a failed fetch: the warning and its retry show instead
@@ -77,11 +93,36 @@
         binding.refreshLayout.isRefreshing = false
         if (!wallet?.optinDate.isNullOrEmpty()) viewModel.setOptedIn(true)
         val optedIn = viewModel.getIsUserOptedIn()
-        binding.textFive.text = wallet?.let { "₹ " + it.balance() } ?: ""
+        balanceText = wallet?.let { "₹ " + it.balance() } ?: ""
+        showBalance()
         listOf(binding.pager, binding.pageIndicator, binding.root).forEach {
             it.visibility = if (optedIn) View.GONE else View.VISIBLE
         }
         binding.tabBar.visibility = if (optedIn && wallet != null) View.VISIBLE else View.GONE
+    }
+
+    /** Switches between the amount and its mask, and remembers the choice. */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        showBalance()
+        // The mask alone does not say how to get the amount back
+        if (balanceHidden) {
+            context?.let { Toast.makeText(it, "Balance hidden. Tap it to show it again.", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Shows the amount or its mask; without a wallet there is nothing to hide, and nothing to tap. */
+    private fun showBalance() {
+        val loaded = balanceText.isNotEmpty()
+        val hidden = loaded && balanceHidden
+        binding.textFive.text = if (hidden) MASKED_BALANCE else balanceText
+        // A screen reader could read the mask as a row of bullets, and the amount does not say it can be tapped
+        binding.textFive.contentDescription = when {
+            !loaded -> null
+            hidden -> "Balance hidden, tap to show"
+            else -> "Balance $balanceText, tap to hide"
+        }
+        binding.textFive.isClickable = loaded
     }
 
     inner class IntroAdapter : PagerAdapter() {
@@ -103,4 +144,14 @@
 
         override fun getCount(): Int = intro.size
     }
+
+    private companion object {
+
+        const val PREFERENCES_NAME = "home_wallet"
+
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so it does not tell how many digits the balance has
+        const val MASKED_BALANCE = "₹ ••••"
+    }
 }
